Overlapping calls to fetchFirstMembersPage on one ClubMembersRepositoryImpl corrupt each other. If a second call starts while the first is still waiting, the first goes on with the second call's club id and fallback member count, and both write to the same state. One club's counts can end up beside another club's members. A cancelled call also records its cancellation as a pagination error and then returns normally.

Only the most recent call should affect the state. Cancellation should reach the caller and never appear as an error; if no newer call has started, the state should return to its initial value.

The root of the problem is that the arguments of a call live on the repository rather than with the call. fetchFirstMembersPage writes clubId and memberCount into two private fields, emits a Loading state, and then suspends in fetchClubMemberCount. fetchMembersPage reads those fields only later, when it requests the page and when it falls back to memberCount.toInt(). Between those moments another coroutine can enter fetchFirstMembersPage and overwrite both fields, and nothing in the first call notices.

Take a call for club 1 with a fallback of 100, followed by a call for club 2 with a fallback of 50 while the first still waits for its counts. Both fields now hold the second call's values. When the first call resumes, it has club 1's counts in hand, say 1 owner, 3 admins and 96 members, but it calls fetchPublicMembers(2, 40, pageToken). It then writes club 1's three counts together with a page of club 2's members. The second call runs the same steps for club 2, and whichever write lands last decides which counts remain.

The lists suffer as well. The header comment says that fetchMembersPage appends to the lists already held, so two overlapping loads both add their page to whatever the other has left there. This does not need two different clubs: calling twice for the same club can leave entries twice. The page token has a similar weakness, because it is read from the shared pagination state. If the other load has already finished, the slower one probably picks up that load's next token instead of starting at the first page.

Cancellation is the other half of the same problem, because a caller that switches clubs will often cancel the first call. The counts request rethrows CancellationException, but fetchMembersPage catches Exception, which includes it. If the first call is cancelled while it waits for the members page, that catch replaces the pagination state with PaginationState.Error, even if a newer call has just set it to Loading. The function then returns normally, so the cancellation never reaches the caller from there. If the cancellation arrives during the counts request instead, it does propagate, but the state stays at Loading with nobody working on it.

My approach is to give each call its own small object, MembersLoad, which holds its club id and its fallback count. The repository remembers only which MembersLoad is the current one. The page request uses load.clubId and the fallback uses load.memberCount, so a later call can no longer change what an earlier one asks for. I compare loads by identity and not by club id, because a repeated call for the same club must also replace the one before it. MembersLoad is therefore a plain class and not a data class.

I considered serialising the whole function with a coroutine Mutex. That would stop the interleaving, but a user who moves on to club 2 would wait for all of club 1's requests first, and the state would show club 1 in the meantime. Another option is to keep the running Job and cancel it when a new call arrives. The work runs in the caller's own coroutine, though, so the repository would be cancelling something it does not own. Letting the newest call win, while older calls finish without effect, fits the existing suspend function best.

The check that a load is current and the write that follows must be one step. Checking inside the stateFlow.update lambda alone is not quite enough. MutableStateFlow compares values by equality, and two loads can both put an equal Loading state into it, so a late write could still slip through after a new load has started. I therefore use an ordinary lock. startLoad resets the state and replaces currentLoad under it, and updateState compares and writes under it. Nothing suspends while the lock is held, which is why startLoad assigns stateFlow.value instead of calling emit.

With the new lines, the club 1 and club 2 example ends differently. When the first call gets its counts back, isCurrent(load) is false, so it returns without requesting a page. If it is replaced later, while waiting for the members page, it returns before it asks for the users' public info. If it is replaced after that, updateState discards its result. The state only receives what the club 2 load writes, with 50 as the member count if club 2's counts could not be fetched.

For cancellation, fetchMembersPage rethrows CancellationException, and fetchFirstMembersPage handles it in one place for both the counts and the page. If the load is still current, the state becomes ClubMembersState.initial(); otherwise updateState leaves the newer load's state alone. Either way the exception continues to the caller. I choose the initial state because no page has been stored by then, so nothing useful is lost, and a lasting Loading would be misleading. To cover the counts request with the same handler, I move that request into its own function and keep its rule that other failures give null.

One consequence deserves attention. A timeout raised by withTimeout inside a data source is also a CancellationException, so it would now travel to the caller instead of becoming an Error state. The counts request already treats it this way, and I prefer one rule for both requests. Whether the data sources use withTimeout at all still has to be checked.

Ordinary failures keep their present form for the current load. A failing members request still gives PaginationState.Error with the page token, and the outer handler still gives an Error with null and prints the stack trace. The constructor keeps its three parameters, so the factory that builds the repository with a members data source, a public info repository and a mapper needs no change. The signature of fetchFirstMembersPage stays the same too.

Tests should use fake repositories whose answers are released by hand. One test holds club 1's counts, starts club 2, then releases club 1, and asserts that no members request is made for club 1 and that the state holds only club 2's data. A second test does the same with two calls for one club and checks that no member appears twice. A third cancels a lone call during each request and expects the exception along with the initial state. A fourth cancels a replaced call and expects the newer call's Loading state to survive.

@@ -3,7 +3,8 @@
  * the club id and a fallback member count, resets the state to Loading, fetches optional role
  * counts, then calls fetchMembersPage. That method fetches a page and the members' public user
  * info, filters it, splits admins and owners from members, appends them to the lists already held
- * and writes counts, lists and the next pagination state back.
+ * and writes counts, lists and the next pagination state back. Only the load started last may
+ * write; one that a newer call has replaced is dropped.
  */
 package unnamed
 
@@ -23,43 +24,67 @@
     private val mapper: ClubMemberMapper,
 ) : ClubMembersRepository {
     /**
-     * Long.MIN_VALUE means unset until fetchFirstMembersPage assigns both fields; fetchMembersPage
-     * reads them afterwards.
+     * The arguments of one fetchFirstMembersPage call. Loads are compared by identity, so two loads
+     * of the same club are distinct.
      */
-    private var clubId: Long = Long.MIN_VALUE
-    private var memberCount: Long = Long.MIN_VALUE
+    private class MembersLoad(val clubId: Long, val memberCount: Long)
+
+    /** Guards currentLoad and every write to stateFlow, so that a replaced load cannot write. */
+    private val lock = Any()
+    private var currentLoad: MembersLoad? = null
     private val stateFlow = MutableStateFlow(ClubMembersState.initial())
 
     override suspend fun fetchFirstMembersPage(clubId: Long, memberCount: Long) {
-        this.clubId = clubId
-        this.memberCount = memberCount
-        // A fresh initial state drops earlier lists, so the first page starts from empty lists.
-        stateFlow.emit(ClubMembersState.initial().copy(paginationState = PaginationState.Loading))
+        val load = startLoad(clubId, memberCount)
+        try {
+            val counts = fetchCounts(clubId)
+            if (isCurrent(load)) fetchMembersPage(load, counts)
+        } catch (e: CancellationException) {
+            // Not an error: unless a newer load has taken over, go back to the initial state.
+            updateState(load) { ClubMembersState.initial() }
+            throw e
+        } catch (e: Exception) {
+            updateState(load) { it.copy(paginationState = PaginationState.Error(e, null)) }
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun fetchCounts(clubId: Long): ClubMemberCountResponse? {
         // Any failure other than cancellation yields null counts, which are then derived from the
         // loaded lists; CancellationException is rethrown so coroutine cancellation still
         // propagates.
-        val counts = try {
+        return try {
             repo.fetchClubMemberCount(clubId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        try {
-            fetchMembersPage(counts)
-        } catch (e: Exception) {
-            stateFlow.update { it.copy(paginationState = PaginationState.Error(e, null)) }
-            e.printStackTrace()
+    }
+
+    private fun startLoad(clubId: Long, memberCount: Long): MembersLoad = synchronized(lock) {
+        // A fresh initial state drops earlier lists, so the first page starts from empty lists.
+        stateFlow.value = ClubMembersState.initial().copy(paginationState = PaginationState.Loading)
+        MembersLoad(clubId, memberCount).also { currentLoad = it }
+    }
+
+    private fun isCurrent(load: MembersLoad): Boolean = synchronized(lock) { currentLoad === load }
+
+    private fun updateState(load: MembersLoad, transform: (ClubMembersState) -> ClubMembersState) {
+        synchronized(lock) {
+            if (currentLoad === load) stateFlow.update(transform)
         }
     }
 
-    private suspend fun fetchMembersPage(counts: ClubMemberCountResponse?) {
+    private suspend fun fetchMembersPage(load: MembersLoad, counts: ClubMemberCountResponse?) {
         // Read before switching to Loading and kept in the Error state, so a retry can request the
         // same page.
         val pageToken = stateFlow.value.paginationState.pageToken()
-        stateFlow.update { it.copy(paginationState = PaginationState.Loading) }
+        updateState(load) { it.copy(paginationState = PaginationState.Loading) }
         try {
-            val response = repo.fetchPublicMembers(clubId, 40, pageToken)
+            val response = repo.fetchPublicMembers(load.clubId, 40, pageToken)
+            // Replaced while waiting: the user info would be fetched for nothing.
+            if (!isCurrent(load)) return
             val users = userRepo.fetchPublicInfo(response.data.map { it.userId })
             val clubMembers = response.data.mapNotNull { memberResponse ->
                 val role = memberResponse.role
@@ -96,18 +121,20 @@
             // Positional arguments: owner, admin and member counts, then lists and pagination.
             // Without counts, loading 1 owner and 3 admins gives owner 1 and admin 4, since
             // allAdmins includes owners.
-            stateFlow.update { state ->
+            updateState(load) { state ->
                 state.copy(
                     counts?.owner ?: allAdmins.count { it.role == ClubMemberRole.OWNER },
                     counts?.admin ?: allAdmins.size,
-                    counts?.member ?: memberCount.toInt(),
+                    counts?.member ?: load.memberCount.toInt(),
                     allAdmins.toImmutableList(),
                     allMembers.toImmutableList(),
                     paginationState
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            stateFlow.update { it.copy(paginationState = PaginationState.Error(e, pageToken)) }
+            updateState(load) { it.copy(paginationState = PaginationState.Error(e, pageToken)) }
         }
     }
 }
